Rotating the screen while a poster is downloading throws the download away. The progress dialog disappears, no poster arrives, and the user has to press Show again. The new screen may even show the poster from before the download started, although the download had already cleared it.

A download that is under way should survive a configuration change. The new screen should show the progress dialog again at the point reached, unless the user had cancelled it, and then show the poster or the failure message. Closing the screen for good still stops the download.

Only the latest Show press should be downloading at any time.

Today the web branch of the Show button creates a `ShowImageWithProgressTask` and executes it. That task is a non-static inner class. It builds its `ProgressDialog` from `EditOrAddAct.this` when it is constructed, and in `onPostExecute` it writes to that same instance's `imgViewMoviePoster`. On any destruction, rotation included, `onDestroy` cancels the task and dismisses its dialog. So a rotation during a download simply ends it.

`onRetainCustomNonConfigurationInstance` does exist, but it only returns the `image` field. Nothing about the running task crosses to the new instance.

There is a second, quieter defect. `doInBackground` assigns the `image` field only once the download has finished, while `onPreExecute` clears the ImageView at the start. Suppose the user downloads one poster and then starts a second download. If they rotate at 4096 of 5000 bytes, `image` still holds the first poster, so `onRestoreInstanceState` puts it back on screen. The second download is cancelled, and the user sees the stale poster with no sign that anything was interrupted.

The cause is structural. The task is welded to a single activity instance, both through the implicit outer reference and through the dialog it creates at construction. The `setMax(fileSize)` call in `downLoadImage` also touches the dialog from the background thread, which a task that outlives its screen cannot keep doing.

The code already points at the mechanism to use. It retains an object across configuration changes through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I extend that rather than reach for a retained fragment or a loader, which would mean new dependencies and a bigger reshaping of the screen.

The retained object becomes a small private holder with two fields: the current `image` and the task if it is still live. A task counts as live when its status is not `FINISHED` and it is not cancelled. Handing over a finished task would only rebuild a dialog that has nothing left to report.

The task becomes a static nested class with an explicit `activity` field and `attach`/`detach` methods. `detach` dismisses the dialog and drops the activity. `attach` stores the new activity and rebuilds the dialog from remembered state.

That remembered state is the bytes read so far, the total size, and whether a size has arrived yet. Both values now travel through `publishProgress(total, fileSize)`. `downLoadImage` publishes `(0, fileSize)` once before its read loop, in place of the off-thread `setMax`, and then the running total with the size after every chunk.

`onProgressUpdate` runs on the UI thread. It records both numbers and applies them to the dialog if one is showing. Until the first publication the rebuilt dialog leaves its maximum alone, as today's dialog does before `setMax` runs.

For a 5000-byte poster the published pairs are (0, 5000), (2048, 5000), (4096, 5000) and (5000, 5000). If the user rotates after the second chunk, the new screen opens a dialog already at 4096 of 5000 and finishes it there. Today the same rotation ends with no download and possibly the old poster.

Two edge cases need care. The first is a dialog the user has cancelled. The existing comment says cancelling only dismisses it and the download continues. It would be wrong for a rotation to pop it back up, so an `OnCancelListener` sets a flag and `attach` skips the dialog when it is set. `detach` uses `dismiss`, which does not fire the cancel listener, so a rotation never counts as a user cancel.

The second case is where the poster is written. `doInBackground` now only returns the bitmap. `onPostExecute` assigns `activity.image` and updates the ImageView of whichever screen is attached, and a failed download still gives the toast and the `film` placeholder as before.

`onPreExecute` now also sets `activity.image` to null alongside clearing the ImageView. A rotation mid-download therefore shows an empty poster plus the dialog, not the stale picture.

A relaunch probably detaches and attaches within one UI-thread step, and a screen closing for good cancels the task before it can post. So a null activity in `onPostExecute` should not occur, and I guard it with a plain return.

`onDestroy` now branches on `isChangingConfigurations()`. A configuration change only detaches the task. A real close cancels it and then detaches, which also closes the dialog just as the old `progressDialog.dismiss()` did.

`onRestoreInstanceState` reads the holder with an `instanceof` check, so a null from a stopped process still leaves the ImageView as laid out. It restores `image` and, when a task came across, stores it in `showImageTask` and attaches it. That way a later close or rotation of this new screen handles the task in turn.

Pressing Show again while a download runs currently leaves the earlier task untracked. It would keep reporting into a screen that no longer owns it, and only the latest task would be retained. So the web branch cancels and detaches any previous task before starting a new one; only one download runs at a time, and the one carried across rotation is always the latest.

The local-file branch of Show is untouched. It still sets `image` directly and survives rotation through the same holder. The constructor now takes the activity, and the only construction site is in this class.

Tests should rotate the activity with a download in flight and check two things: that the ImageView of the new instance receives the bitmap, and that a dialog is showing with the retained progress. They should also check that a cancelled dialog stays hidden after rotation, that finishing the activity cancels the task, and that a second Show press cancels the first task.

@@ -159,7 +159,13 @@
                     if (urlString.endsWith(MyMoviesConstants.JPG)||urlString.endsWith(MyMoviesConstants.JPEG)||urlString.endsWith(MyMoviesConstants.PNG)||urlString.endsWith(MyMoviesConstants.GIF))
                     {
                         // download the image in the background
-                        showImageTask = new ShowImageWithProgressTask();
+                        // Only one download runs at a time: a previous one still going is
+                        // stopped, so the one kept across rotation is always the latest.
+                        if (showImageTask != null) {
+                            showImageTask.cancel(true);
+                            showImageTask.detach();
+                        }
+                        showImageTask = new ShowImageWithProgressTask(this);
                         showImageTask.execute(urlString);
                     }else {
                         Toast.makeText(this, getResources().getString(R.string.edit_or_add_act_not_valid_image_location_toast), Toast.LENGTH_SHORT).show();
@@ -321,50 +327,118 @@
     }
     /***
      * Async Task
-     * inner class to display image in ImageView that downloads image from web,
-     * showing the download progress in a progress dialog
-     */
-    public class ShowImageWithProgressTask extends AsyncTask<String,Integer,Bitmap>{
-        private ProgressDialog progressDialog = new ProgressDialog(EditOrAddAct.this);
-
-        ShowImageWithProgressTask() {}
-
-        @Override
-        protected void onPreExecute() {
-            // clear the previous poster before downloading
-            imgViewMoviePoster.setImageBitmap(null);
+     * static nested class to display image in ImageView that downloads image from web,
+     * showing the download progress in a progress dialog.
+     * It is not tied to one screen: on a configuration change the old screen detaches it and the
+     * new screen attaches it, so the download carries on and reports to the screen that is showing.
+     */
+    public static class ShowImageWithProgressTask extends AsyncTask<String,Integer,Bitmap>{
+        // the screen that currently shows the download, null while detached
+        private EditOrAddAct activity;
+        private ProgressDialog progressDialog;
+        // last values from publishProgress, used to rebuild the dialog after a rotation
+        private int bytesRead;
+        private int maxBytes;
+        private boolean maxKnown;
+        // set when the user cancels the dialog, so a re-attached screen does not show it again
+        private boolean dialogCancelled;
+
+        ShowImageWithProgressTask(EditOrAddAct activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Connects the task to a new screen and shows the progress dialog there again, with the
+         * progress reached so far, unless the user cancelled it.
+         */
+        void attach(EditOrAddAct activity) {
+            this.activity = activity;
+            if (!dialogCancelled) {
+                showProgressDialog();
+            }
+        }
+
+        /**
+         * Disconnects the task from its screen and closes the dialog. The download itself is not
+         * touched.
+         */
+        void detach() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            activity = null;
+        }
+
+        private void showProgressDialog() {
+            progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Cancelling only dismisses the dialog. The download keeps running, and onPostExecute
             // still shows the result.
             progressDialog.setCancelable(true);
-            progressDialog.setMessage(getResources().getString(R.string.edit_or_add_act_progress_dialog_msg));
-            progressDialog.setProgress(0);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dialogCancelled = true;
+                }
+            });
+            progressDialog.setMessage(activity.getResources().getString(R.string.edit_or_add_act_progress_dialog_msg));
+            if (maxKnown) {
+                progressDialog.setMax(maxBytes);
+            }
+            progressDialog.setProgress(bytesRead);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // clear the previous poster before downloading, so a rotation during the download
+            // does not bring it back
+            activity.image = null;
+            activity.imgViewMoviePoster.setImageBitmap(null);
+            showProgressDialog();
         }
         @Override
         protected Bitmap doInBackground(String... urls) {
             Log.d(LOG_TAG_DO_IN_BKG,LOG_VAL_DO_IN_BKG);
-            // Setting the field as well as returning the bitmap lets
-            // onRetainCustomNonConfigurationInstance keep the downloaded poster across rotation.
-            image = downLoadImage(urls[0]);
+            // The bitmap is only returned here. onPostExecute hands it, on the UI thread, to the
+            // screen attached at that moment.
+            Bitmap downloaded = downLoadImage(urls[0]);
             Log.d(LOG_TAG_DO_IN_BKG, LOG_VAL_DO_IN_BKG_AFTER);
-            return image;
+            return downloaded;
         }
         @Override
-        protected void onProgressUpdate(Integer... progress) { //count of the bytes read so far
-            // Runs on the UI thread with the total from publishProgress, so the dialog can be
-            // updated directly.
-            progressDialog.setProgress(progress[0]);
+        protected void onProgressUpdate(Integer... progress) { //bytes read so far, total size
+            // Runs on the UI thread. The values are remembered so a dialog rebuilt after a
+            // rotation starts where this one was.
+            bytesRead = progress[0];
+            maxBytes = progress[1];
+            maxKnown = true;
+            if (progressDialog != null) {
+                progressDialog.setMax(maxBytes);
+                progressDialog.setProgress(bytesRead);
+            }
         }
         @Override
-        protected void onPostExecute(Bitmap image) { //the bitmap returned by doInBackground
-            if (image != null){
-                imgViewMoviePoster.setImageBitmap(image);
+        protected void onPostExecute(Bitmap result) { //the bitmap returned by doInBackground
+            // Probably never null here: a relaunch detaches and re-attaches within one UI-thread
+            // step, and a screen that closes for good cancels the task first.
+            if (activity == null) {
+                return;
+            }
+            // Setting the field lets onRetainCustomNonConfigurationInstance keep the downloaded
+            // poster across later rotations.
+            activity.image = result;
+            if (result != null){
+                activity.imgViewMoviePoster.setImageBitmap(result);
             } else {
-                Toast.makeText(EditOrAddAct.this, getResources().getString(R.string.edit_or_add_act_unsuccessful_img_download_toast), Toast.LENGTH_LONG).show();
-                imgViewMoviePoster.setImageResource(R.drawable.film);
-            }
-            progressDialog.dismiss();
+                Toast.makeText(activity, activity.getResources().getString(R.string.edit_or_add_act_unsuccessful_img_download_toast), Toast.LENGTH_LONG).show();
+                activity.imgViewMoviePoster.setImageResource(R.drawable.film);
+            }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
         /**
          * Returns null on a malformed URL, an I/O error, a non-200 status or undecodable data.
@@ -384,17 +458,18 @@
                     int fileSize = httpURLConnection.getContentLength();
                     // getContentLength returns -1 when the server sends no length, so the bar then
                     // has no useful maximum. Otherwise both the maximum and the published totals
-                    // are in bytes.
-                    progressDialog.setMax(fileSize);
+                    // are in bytes. The size goes out with every update, starting at 0 bytes, so
+                    // the dialog is only touched on the UI thread.
+                    this.publishProgress(0, fileSize);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     int byteReadCount = 0, totalByteReadCount = 0;
                     byte[] buffer = new byte[2048]; //2048 bytes
-                    // Progress is published after every chunk as a running total. A 5000-byte
-                    // poster publishes 2048, 4096, then 5000.
+                    // Progress is published after every chunk as a running total. After the
+                    // initial 0, a 5000-byte poster publishes 2048, 4096, then 5000.
                     while ((byteReadCount = inputStream.read(buffer, 0, buffer.length)) != -1) { //reading chunk by chunk
                         baos.write(buffer, 0, byteReadCount); //writing to baos
                         totalByteReadCount += byteReadCount;
-                        this.publishProgress(totalByteReadCount);
+                        this.publishProgress(totalByteReadCount, fileSize);
                     }
                     byte[] imageData = baos.toByteArray();
                     // decodeByteArray returns null when the bytes are not a decodable image, e.g.
@@ -421,28 +496,50 @@
         }
     }
     /**
-     * Keeps the displayed image across configuration changes. A decoded poster is too big for the
-     * saved state, so it is handed to the new instance in memory.
-     * @return the image, or null if none was created
+     * What one screen hands to the next across a configuration change: the displayed image and
+     * a poster download that is still running.
+     */
+    private static class RetainedPoster {
+        final Bitmap image;
+        final ShowImageWithProgressTask task;
+
+        RetainedPoster(Bitmap image, ShowImageWithProgressTask task) {
+            this.image = image;
+            this.task = task;
+        }
+    }
+    /**
+     * Keeps the displayed image, and a running download, across configuration changes. A decoded
+     * poster is too big for the saved state, so it is handed to the new instance in memory.
+     * @return the image and the running download, either of which may be null
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return image;
-    }
-    /**
-     * A download still running would report to this destroyed screen, so it is cancelled and its
-     * dialog closed.
+        ShowImageWithProgressTask runningTask = null;
+        if (showImageTask != null && showImageTask.getStatus() != AsyncTask.Status.FINISHED
+                && !showImageTask.isCancelled()) {
+            runningTask = showImageTask;
+        }
+        return new RetainedPoster(image, runningTask);
+    }
+    /**
+     * On a configuration change a running download is only detached, so the new screen can pick
+     * it up. When the screen closes for good, the download would report to a destroyed screen,
+     * so it is cancelled. In both cases its dialog is closed.
      */
     @Override
     protected void onDestroy() {
         if (showImageTask != null) {
-            showImageTask.cancel(true);
-            showImageTask.progressDialog.dismiss();
+            if (!isChangingConfigurations()) {
+                showImageTask.cancel(true);
+            }
+            showImageTask.detach();
         }
         super.onDestroy();
     }
     /**
-     * Restores the image kept by {@link #onRetainCustomNonConfigurationInstance}.
+     * Restores the image and the running download kept by
+     * {@link #onRetainCustomNonConfigurationInstance}.
      *
      * @param savedInstanceState the data most recently supplied in {@link #onSaveInstanceState}.
      */
@@ -453,9 +550,18 @@
         if (savedInstanceState != null) {
             // null when nothing was kept, e.g. after the process was stopped, leaving the
             // ImageView as laid out.
-            image = (Bitmap) getLastCustomNonConfigurationInstance();
-            if (image != null)
-                imgViewMoviePoster.setImageBitmap(image);
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof RetainedPoster) {
+                RetainedPoster poster = (RetainedPoster) retained;
+                image = poster.image;
+                if (image != null)
+                    imgViewMoviePoster.setImageBitmap(image);
+                if (poster.task != null) {
+                    // the download goes on and now reports to this screen
+                    showImageTask = poster.task;
+                    showImageTask.attach(this);
+                }
+            }
         }
     }
     /**
